On the user agreement screen, the OK and Cancel buttons are sized from the screen width, while the web view takes a fixed share of the container height whatever the buttons need. In a short container the button row can be left with less height than a button asks for. In a narrow one the two buttons can run into each other. Both buttons should always fit whole, side by side with a small gap, with the agreement still readable above them. The web view should give up height first, and buttons should shrink in proportion only when they must. Screens with enough room should look as they do today.

The sizes on this screen come from two unrelated sources. A button's width is a fraction of mScreenWidth and its height is a ratio of that width. The web view is 85% of containerHeight in portrait or 75% in landscape. Nothing compares the two, so the button row simply gets whatever is left, and whether the buttons fit there depends on the proportions of the device.

A landscape example shows the vertical side. Suppose the container is 500 px high, mTextSize is 43.2 and the button works out at 300 by 100 px. The web view takes 375 px, its top margin is 34 px and the row's top margin is 21 px. That leaves 70 px for a button that wants 100, so it ends up cut or squeezed. These are the only controls for answering the agreement, so they should be the last thing on the screen to lose room.

The horizontal side has the same cause. Each button sits 10% of containerWidth in from its edge, but its width follows the screen, not the container. With a container 1000 px wide and a button of 420 px, the insets and the buttons together need 1040 px, so the buttons overlap by 40 px. An OK and a Cancel that overlap are worse than ugly, because a tap near the middle can give the wrong answer.

The obvious alternative for the height is to let the container share it out by weight, with the row wrapping its buttons and the web view taking the rest. I decide against that because it would change every screen, including those where 85% or 75% already works, and it would do nothing about the width. Lowering the two percentages has the same fault: it moves the point where things break and costs reading space everywhere. I prefer to keep the present shares as upper limits and step in only when the numbers do not add up.

So the order of the calculation turns round: the buttons are settled first and the web view afterwards. The width is capped at half of what remains after a gap of 4% of the container, minus the inset. For 1000 px that is 480 minus 100, so 380 px each, and the 420 px button becomes 380 with 40 px between the pair. The height is derived from the capped width by the same ratio as now, so the shape is kept. With a ratio of 0.3, for instance, it goes from 126 to 114 px. This does mean that buttons which today just miss each other, with less than the 4% gap, become slightly narrower. I accept that as part of the request for a gap.

For the height I need both top margins before the web view is built, so they move up into locals and are used again where the layout params are filled in. The row margin keeps its odd double truncation, because rounding it differently would shift existing layouts by a pixel for no benefit. In the 500 px example the free height is 445 px, the button keeps its 100, and the web view becomes the smaller of 375 and 345. Then 34, 345, 21 and 100 add up to exactly 500.

Letting the web view shrink without limit would only swap one problem for another, since a very short container could lose the agreement text altogether. I therefore let the buttons take at most half of the free height and scale both of their dimensions when they want more. With a container 150 px high and the same text size, the free height is 95 and the limit is 47, so the 300 by 100 button becomes 141 by 47 and the web view gets 48. Under the present arithmetic the web view would take 112 px there, and with the two margins that already passes 150.

Negative numbers need care, because layout params read -1 and -2 as match-parent and wrap-content. A container smaller than its own margins would otherwise produce such values, so the free height is floored at zero. The scaling cannot divide by zero either, as it runs only when the button height is greater than a limit that is itself never negative.

Where there is room, nothing moves. At 1600 px high in portrait with a 100 px button, the web view's share is 1360 and the space available is 1445, so 1360 stands. Callers load a page into the web view and attach click listeners to both buttons, and those remain the same views, added in the same order. What still has to be checked is that containerHeight is the usable height inside the container. If the container has vertical padding, the row would still come up short by that amount.

Tests should pin the layout params rather than screenshots: a roomy portrait case where the web view keeps its 85%, a short landscape case where margins, web view and button add up to no more than the container height, and a narrow case where the insets and both buttons leave a gap. A very short container is worth including as well, asserting that the web view is at least as tall as the buttons and that the button's proportions hold to within rounding.

@@ -17,6 +17,11 @@
 
 public class UserAgreementView extends BaseLinearLayout {
 
+    // Distance of each button from its side of the container, as a share of the container width.
+    private static final double BUTTON_INSET = 0.1;
+    // Smallest gap kept between the two buttons, as a share of the container width.
+    private static final double BUTTON_GAP = 0.04;
+
     private EfunWebView webView;
     private BaseButton btnOk;
     private BaseButton btnCancel;
@@ -28,11 +33,32 @@
     @SuppressWarnings("deprecation")
     @Override
     public void initView() {
-        int buttonWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
+        // The buttons are sized from the screen but stand side by side in the container, so the
+        // container caps their width. For example, a 1000 px wide container allows
+        // 480 - 100 = 380 px for each.
+        int buttonInset = (int) (containerWidth * BUTTON_INSET);
+        int maxButtonWidth = (int) (containerWidth * (1 - BUTTON_GAP) / 2) - buttonInset;
+        int buttonWidth = Math.min(maxButtonWidth,
+                (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]));
         int buttonHigh = (int) (buttonWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
-        // The web view takes 93% of the container width and 85% of its height in portrait or 75%
-        // in landscape, leaving the rest for the button row. For example, a 1000 px high container
-        // gives 850 or 750 px.
+
+        int webTopMargin = (int) (mTextSize * 0.8);
+        // mTextSize is cut to an int before halving and cut again after, e.g. 43.2 becomes 43,
+        // then 21.5, then 21 px.
+        int rowTopMargin = (int) ((int) mTextSize * 0.5);
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int freeHeight = Math.max(0, (int) containerHeight - webTopMargin - rowTopMargin);
+
+        // The buttons get at most half of the free height, so that the agreement stays readable
+        // in a very short container. They keep their proportions when they shrink.
+        int maxButtonHigh = freeHeight / 2;
+        if (buttonHigh > maxButtonHigh) {
+            buttonWidth = buttonWidth * maxButtonHigh / buttonHigh;
+            buttonHigh = maxButtonHigh;
+        }
+
+        // The web view takes 93% of the container width and up to 85% of its height in portrait
+        // or 75% in landscape. For example, a 1000 px high container gives at most 850 or 750 px.
         int width = (int) (containerWidth * 0.93);
         int height;
         if (isPortrait) {
@@ -40,6 +66,8 @@
         } else {
             height = (int) (containerHeight * 0.75);
         }
+        // Give up height when that share would not leave room for a whole button below.
+        height = Math.min(height, freeHeight - buttonHigh);
 
         webView = new EfunWebView(mContext);
         // Wide viewport plus overview mode make the page lay out at its own width and then zoom
@@ -47,15 +75,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.topMargin = (int) (mTextSize * 0.8);
+        params.topMargin = webTopMargin;
         container.addView(webView, params);
 
         RelativeLayout btnContainer = new RelativeLayout(mContext);
 
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // mTextSize is cut to an int before halving and cut again after, e.g. 43.2 becomes 43,
-        // then 21.5, then 21 px.
-        params.topMargin = (int) ((int) mTextSize * 0.5);
+        params.topMargin = rowTopMargin;
         container.addView(btnContainer, params);
 
         btnOk = new BaseButton(mContext, false, true);
@@ -64,14 +90,14 @@
         rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Both buttons sit 10% of the container width in from their side, mirroring each other
         // inside the full-width RelativeLayout.
-        rParams.leftMargin = (int) (containerWidth * 0.1);
+        rParams.leftMargin = buttonInset;
         btnContainer.addView(btnOk, rParams);
 
         btnCancel = new BaseButton(mContext, false, true);
         btnCancel.getTv().setText(getString("btn_cancel"));
         rParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHigh);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rParams.rightMargin = (int) (containerWidth * 0.1);
+        rParams.rightMargin = buttonInset;
         btnContainer.addView(btnCancel, rParams);
 
     }
